The order-confirmation panel writes its ready-time subtitle once, when the caller supplies the order, and never touches it again. That wording can be relative to the current time, so a customer who leaves the confirmation open, or comes back to it later, can read a wait that is no longer right. Let a caller ask for the subtitle to stay current, about once a minute, while the panel's window is visible, and to be brought up to date as soon as the window becomes visible again. Callers who do not ask must get today's single write.

setReadyTime takes a RecentOrder, asks OrderUtils.isRelativeReadyTime which kind of wording applies, and fills the subtitle. That happens exactly once per call. The view keeps no reference to the order and schedules nothing, so the only way to get newer text is for the caller to call setReadyTime again. Absolute wording survives that well, but relative wording is probably computed against the clock at the moment of the call, and it ages from then on.

A confirmation is a screen people leave open while they wait, and the checkout success screen's binding holds this panel as orderDetails. I could leave the timing to each screen, but then each one needs its own timer and its own cleanup, although the panel already knows how to write the text and when its window is shown. Always choosing absolute wording would also stop the ageing, but it would override the choice OrderUtils makes, and nothing suggests that choice is wrong.

I make this opt-in through a second parameter on setReadyTime, keepCurrent, which defaults to false. The binding property is public, so some caller may replace the subtitle after calling setReadyTime, and an unconditional refresh would overwrite that text a minute later. With the default, the subtitle is written once, as now. Because the class can be used from Java, I put @JvmOverloads on the function so that the one-argument method still exists on the JVM as well as in Kotlin source.

The existing wording logic moves unchanged under a private writeReadyTime, which both the direct call and the refresh use. This matters because each refresh then asks isRelativeReadyTime again. If the answer changes from relative to absolute while the panel is open, the subtitle follows it, which would not happen if I remembered the first answer and only reformatted the value.

For the schedule I use the view's own postDelayed with a Runnable that writes the text and posts itself again after 60,000 milliseconds. I stop and start it from onWindowVisibilityChanged rather than from the attach and detach callbacks. Android calls that method with VISIBLE when the view joins a visible window and with GONE when it leaves one, and also when the app goes to the background and returns. One override therefore covers detaching, which must not leave a callback holding the view, and returning, which needs an immediate write. I test the visibility argument there, because during detach the windowVisibility property can still hold the old value.

Suppose a caller passes an order with relative wording at 12:00 and the window stays visible. Today the subtitle at 12:05 is still the text written at 12:00. With keepCurrent set to true, it is rewritten at about 12:01, 12:02 and so on, so at 12:05 it is at most about a minute old. If the window is hidden from 12:03 to 12:40, nothing runs in between, and the subtitle is rewritten at 12:40 as soon as the window is visible.

Repeated calls need care. Every setReadyTime call removes the pending callback first and replaces refreshedOrder, so two calls with keepCurrent set to true leave one timer, for the second order. A later call without the flag clears refreshedOrder and ends the refresh. A call made before the view is attached writes the text and posts nothing, because windowVisibility is GONE at that point, and the refresh starts once the window is visible.

Tests should pin down that a plain setReadyTime call causes no later write, that with the flag the subtitle is rewritten after a minute, and that hiding the window stops the writes while showing it again causes one at once. A further case should pass one order with the flag and then another without it, and check that the first order never comes back. The comment at the top of the source also needs a sentence about the optional rewriting.

@@ -2,6 +2,7 @@
  * Fills the order-confirmation panel from a RecentOrder. bindOrder sets the addresses and a
  * thank-you title, setReadyTime writes the ready-time subtitle, and the two action setters reveal
  * buttons as needed. Each method touches different views, so callers may invoke them in any order.
+ * On request, setReadyTime also keeps the subtitle current while the window is visible.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -21,10 +22,23 @@
 import qh.OrderUtils
 import logging.Logger
 
+private const val READY_TIME_REFRESH_MILLIS = 60_000L
+
 class CheckoutSuccessOrderDetails @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttrs) {
     val binding = AddressesBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The order whose ready time is kept current, or null when the subtitle is written only once.
+    private var refreshedOrder: RecentOrder? = null
+
+    private val readyTimeRefresh = object : Runnable {
+        override fun run() {
+            val order = refreshedOrder ?: return
+            writeReadyTime(order)
+            postDelayed(this, READY_TIME_REFRESH_MILLIS)
+        }
+    }
 
     fun setPrimaryAction(action: () -> Unit) {
         // The button becomes visible only once an action is set; this method never hides it.
@@ -37,7 +51,30 @@
         binding.clearButton.setOnClickListener { action.invoke() }
     }
 
-    fun setReadyTime(recentOrder: RecentOrder) {
+    /**
+     * Writes the ready-time subtitle. With keepCurrent, the subtitle is also rewritten every minute
+     * while the window is visible, until the next call replaces the order or drops the option.
+     */
+    @JvmOverloads
+    fun setReadyTime(recentOrder: RecentOrder, keepCurrent: Boolean = false) {
+        removeCallbacks(readyTimeRefresh)
+        refreshedOrder = if (keepCurrent) recentOrder else null
+        writeReadyTime(recentOrder)
+        if (keepCurrent && windowVisibility == VISIBLE) {
+            postDelayed(readyTimeRefresh, READY_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE, so no callback outlives it.
+        removeCallbacks(readyTimeRefresh)
+        if (visibility == VISIBLE) {
+            readyTimeRefresh.run()
+        }
+    }
+
+    private fun writeReadyTime(recentOrder: RecentOrder) {
         // OrderUtils decides between relative and absolute wording; a timeMode of exactly asap
         // selects the asap variant, and any other value selects the earliest variant.
         if (!OrderUtils.isRelativeReadyTime(recentOrder)) {
